Template placeholders have no way to say what should appear when the user attribute is not known. A new user whose name has not been collected sees the raw "{{name}}" in the text or in a web view address.

Let a template author write a fallback inside the placeholder, as in "{{name|there}}". It should be used when the attribute is missing or empty, also for users with no attributes at all. A known attribute still wins. Placeholders without a fallback keep working as they do, and unknown ones must always come out exactly as written.

The renderer knows two outcomes for a placeholder. Either the attribute exists and its value goes in, or it does not and the placeholder is written back. The second outcome is the awkward one, because the user then reads template syntax. The author of the template is the person who knows what would read well instead, so the template is the right place to say it.

The present pattern accepts only a run of name characters between the double braces. The class [aA-zZ_] covers the range from A to z plus the few characters spelled out again, and the vertical bar lies just beyond z, so it can never be part of a name. That makes the bar a safe separator. Nothing that matches today as a plain placeholder changes its meaning, and a text such as "{{name|there}}" does not match at all at present and simply stays in the output.

I considered passing fallbacks from the calling side, through another entry in Options or another argument to render. That would give one fallback per attribute for the whole text, and the calling code would need to know which words suit which template. The callers only hand over the user storage and a URL, so they have nothing sensible to offer. Keeping the fallback inside the placeholder leaves the signature of render alone and lets two templates treat the same attribute differently.

The pattern therefore gets an optional second part: a bar followed by one or more characters that are not braces. The name stays in group(1), and the fallback lands in group(2), which is null when none was written. Excluding braces keeps a match from running across into a neighbouring placeholder. A second bar is allowed and belongs to the fallback, so "{{name|a|b}}" falls back to "a|b". I require at least one character, so "{{name|}}" is not a fallback and stays untouched, as it does now. Digits in names remain unsupported, with or without a fallback.

The lookup needs care. Today it uses group(0), which works because the whole match is also the key. With a fallback the whole match is "{{name|there}}", and no key looks like that. In that case I rebuild the key from group(1) and the braces. Without a fallback I keep using group(0), so the plain route looks up exactly what it looks up now. The class also has a pattern field, always null at this point according to the comment beside the check. A different pattern might have fewer groups, so I read group(2) only if groupCount() says it exists.

Extending the pattern alone would miss the most important user. render returns the text at once when userAttributes is empty, and a brand new user is the one most likely to have no attributes. The later check does the same when renderer.values is empty. Both shortcuts assume that without attributes there is nothing to do, which stops being true. I drop the first and reduce the second to the null check on renderer.text. A null text still comes back as null, whether there are attributes or not.

Letting empty attribute maps through has a side effect I have to deal with. The branch for unknown placeholders hands group(0) straight to appendReplacement, where a backslash is an escape character. The range from A to z contains the backslash, so a text like "{{a\b}}" matches and loses its backslash on the way back. A user without attributes never meets this today, because of the early return, but would once it is gone. Wrapping group(0) in quoteReplacement makes the existing comment about writing placeholders back unchanged true for everyone, including users who do have attributes.

Then there is the question of what counts as unknown. An attribute that is present but empty would give "/hi , welcome to fabulous", which is hardly better than the raw braces. An author who supplies a fallback surely wants it there too, so a null or empty value gives way to the fallback. I do not extend this to plain placeholders: with no fallback, an empty value is still substituted as empty. A value made only of spaces is not empty and is used as it stands.

Take "/hi {{name|there}}, welcome to fabulous". For a user without attributes, the present code returns the text unread, bar and braces included. With ua_name set to Maria it is no better, since the pattern does not match and the placeholder survives. Under the new lines the first user gets "/hi there, welcome to fabulous" and the second "/hi Maria, welcome to fabulous". If ua_name is the empty string, the result is again "/hi there, welcome to fabulous".

For the plain form, "/hi {{name}}, welcome to fabulous" still gives Maria her name. With no attributes it still comes back with "{{name}}" in place, only now by way of the loop: the placeholder matches, no fallback and no key are found, and the quoted group(0) goes back in. The fallback itself is quoted as well, so "{{plan|$5}}" yields "$5" instead of being read as a group reference.

Both callers pass a URL, so a fallback there is inserted literally and the author has to write it in a form that suits an address. The same text passes through render only once per call, and a substituted value is not scanned again, so an attribute that happens to contain braces and a bar is not expanded in turn.

Tests should pin down the three states of an attribute with a fallback, namely set, empty and missing, plus a user with no attributes whatsoever. Beside those I would check that a null text returns null, that "{{name|}}" and "{{name2|x}}" stay as they are, that a dollar sign survives in a fallback, and that an unknown "{{a\b}}" keeps its backslash both with and without other attributes.

@@ -18,10 +18,16 @@
 
 public final class TemplateRenderer {
     /**
-     * group(0) includes the braces, so the lookups below use keys of the form "{{name}}". Digits
-     * are not matched, so "{{name2}}" stays as it is.
+     * Matches "{{name}}" and "{{name|fallback}}".
+     * <p>
+     * group(1) is the name and group(2) the fallback, which is null when none is given. A fallback
+     * has at least one character and contains no braces, so "{{name|}}" stays as it is.
+     * <p>
+     * group(0) includes the braces, and the lookups below use keys of the form "{{name}}". Digits
+     * are not matched in names, so "{{name2}}" stays as it is.
      */
-    public static final Pattern placeholderPattern = Pattern.compile("\\{\\{([aA-zZ_]+)\\}\\}");
+    public static final Pattern placeholderPattern =
+            Pattern.compile("\\{\\{([aA-zZ_]+)(?:\\|([^{}]+))?\\}\\}");
     public String text;
     public String pattern;
     public String keyPrefix;
@@ -45,6 +51,16 @@
      * <p>
      * it will substitute '{{name}}' with 'Maria', '{{role}}' with 'founder' as follow:
      * /hi Maria, welcome to fabulous
+     * <p>
+     * A placeholder can carry a fallback after a '|', which is used when the attribute is missing
+     * or empty:
+     * <p>
+     * /hi {{name|there}}, welcome to fabulous
+     * <p>
+     * gives the following for a user without a name:
+     * /hi there, welcome to fabulous
+     * <p>
+     * Without a fallback, the placeholder of a missing attribute is left in the text as written.
      *
      * @param userStorage the user session
      * @param text        the template to evaluate
@@ -54,11 +70,7 @@
         final String userAttrPrefix = "ua_";
         java.util.SortedMap userAttributes = userStorage.getSortedMap(userAttrPrefix);
 
-        // With no attributes, text is returned as given, even when it is null.
-        if (userAttributes.size() == 0) {
-            return text;
-        }
-
+        // Stays empty for a user with no attributes; fallbacks are still filled in then.
         Map<String, String> templateValues = new HashMap<>();
         Iterator iterator = userAttributes.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -74,7 +86,8 @@
 
         TemplateRenderer renderer = new TemplateRenderer(options);
         // renderer.pattern is always null at this point, because the constructor sets it so.
-        if (renderer.text == null || renderer.values.size() == 0) {
+        // Empty values are no reason to stop here, because the text may contain fallbacks.
+        if (renderer.text == null) {
             return renderer.text;
         }
 
@@ -101,13 +114,18 @@
         Matcher m = p.matcher(renderer.text);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            if (valuesToSubstitute.containsKey(m.group(0))) {
-                // quoteReplacement makes '$' and '\' in attribute values literal instead of group
-                // references.
-                m.appendReplacement(sb, Matcher.quoteReplacement(valuesToSubstitute.get(m.group(0))));
+            String fallback = fallbackOf(m);
+            String key = lookupKey(m, fallback);
+            String value = valuesToSubstitute.get(key);
+            // quoteReplacement makes '$' and '\' literal instead of group references and escapes.
+            if (fallback != null && (value == null || value.isEmpty())) {
+                // An empty attribute reads as badly as a missing one, so both use the fallback.
+                m.appendReplacement(sb, Matcher.quoteReplacement(fallback));
+            } else if (valuesToSubstitute.containsKey(key)) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(value));
             } else {
-                // Placeholders that have no attribute are written back unchanged.
-                m.appendReplacement(sb, m.group(0));
+                // Placeholders that have no attribute and no fallback are written back unchanged.
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
             }
         }
         m.appendTail(sb);
@@ -118,6 +136,27 @@
         }
     }
 
+    /**
+     * @param m a matcher positioned on a placeholder
+     * @return the fallback written in the placeholder, or null if there is none
+     */
+    private static String fallbackOf(final Matcher m) {
+        // A pattern other than placeholderPattern may have no group for the fallback.
+        return m.groupCount() >= 2 ? m.group(2) : null;
+    }
+
+    /**
+     * @param m        a matcher positioned on a placeholder
+     * @param fallback the fallback of that placeholder, or null if there is none
+     * @return the key of the attribute, without the fallback: "{{name|there}}" gives "{{name}}"
+     */
+    private static String lookupKey(final Matcher m, final String fallback) {
+        if (fallback == null) {
+            return m.group(0);
+        }
+        return "{{" + m.group(1) + "}}";
+    }
+
     public static final class Options {
         public String text;
         public String keyPrefix;
